Snapshot history fails badly when memory or setup goes wrong. On devices whose heap limit does not fit in an int, or that report no limit, working out the cache size wraps to zero or below, and building the history throws. When copying a snapshot runs out of memory, the recovery path leaves the key list and the cache disagreeing, and failures are only dumped as bare stack traces. Enabling history where no cache exists leads to a later crash, and undo that finds no bitmap fails without a word. Failures should be survivable and explained in the log.

The constructor computes the cache budget as (int)Runtime.getRuntime().maxMemory()/4, and its own comment warns that the cast happens before the division. That is harmless for a 268435456 limit, which gives 67108864. It is not harmless for larger limits. With 3221225472 the cast gives -1073741824, and the division gives -268435456. With 4294967296 the cast gives 0. When the runtime reports no limit, Long.MAX_VALUE casts to -1, and -1/4 truncates to 0. Each of these sizes reaches BitmapLruCache, which probably passes it straight on to LruCache. LruCache rejects a max size of zero or below with IllegalArgumentException, so Renderer's `new BitmapHistory(this, handler)` would throw and take the renderer down with it.

I want the division done in long and the result held at Integer.MAX_VALUE. A 3221225472 limit then gives 805306368, and 4294967296 gives 1073741824. Limits from 8589934592 up are held at the maximum. The result could only be zero or below if the limit were under 4 bytes. That will not happen in practice, but if it does, the right response is to turn the history off, not to throw. So in that case I log a warning with the heap limit, set supported to false and leave the cache null. Every method that uses the cache already checks supported first, so the rest of the class degrades cleanly. The comment about the cast has to be rewritten, because the cast no longer comes first.

That leads to setSupported. Today it assigns whatever it is given. Calling it with true on a device below API 12, or on one where the constructor has just disabled the history, leaves supported true with a null cache. In saveSnapshot the resulting NullPointerException is swallowed by the catch. In clearHistory, cache.evictAll is not inside any try, so clearing history would crash. I make setSupported refuse true when there is no cache: it logs why and leaves the flag false. Passing false, or true when the cache exists, behaves exactly as before. Renderer does not call setSupported, so the only callers affected are those that try to force history on where it cannot work. For them a log line now replaces a later crash.

The out-of-memory branch of saveSnapshot is the heart of the problem. When the first copy fails and cache.size() is not zero, it removes keys.getFirst() from the cache. It never removes that key from keys. It then calls keys.addLast(key) before it knows whether the retry will succeed. When cache.size() is zero, it retries without adding the key at all. So a second failure leaves a key in the list with no bitmap behind it, and a first failure on an empty cache followed by a successful retry leaves a bitmap in the cache that no key points at. The list and the cache are meant to mirror each other. restoreSnapshot picks its keys purely from the list, so either mismatch later shows up as an undo that draws nothing.

The new recovery removes the oldest key from both places. I use keys.remove with the Integer object, which is remove(Object), not remove(int index), so a key value is never mistaken for a position. It is also a no-op if the cache's removal callback has already dropped the key from the list. BitmapLruCache receives this history in its constructor, and restoreSnapshot removes from the cache without touching keys, so such a callback probably exists. Removing the key a second time through the object is therefore safe either way. The new key is appended only after a cache.put that succeeded, on both the first attempt and the retry.

Whether the oldest snapshot gets dropped now depends on keys being non-empty, not on cache.size(). keys is what getFirst reads, so this also removes a NoSuchElementException from getFirst on an empty list while the cache still reported a size, which the NoSuchElementException catch could never have caught, since that call sits in the OutOfMemoryError handler outside the try block. The catch covers only the try block, where nothing reads from keys, so it has nothing to catch. Its import goes away with it.

I also move System.gc() to before the retry. Today it runs after the second copy attempt, where it cannot help that attempt. Right after the oldest bitmap is released is the point where asking for a collection actually gives the retry a better chance. This stays within the recovery path and changes nothing for a save that succeeds the first time.

The NullPointerException catch exists because renderer.drawBitmap can be null before anything has been drawn, and createBitmap then throws. Catching a general NullPointerException around a block that also touches the cache hides unrelated mistakes. So I read drawBitmap once into a local and test it for null before copying. When it is null, the log says that snapshot N was not saved because there is no drawing bitmap. scheduleRedraw still runs afterwards, as it does today after the caught exception.

All the printStackTrace calls become android.util.Log calls under one tag. android.util is already where LruCache comes from, so this adds no new library. The messages carry what a reader needs. For an out-of-memory failure, that is the key and the bitmap's dimensions. On the first failure it is logged as a warning that says the oldest snapshot is being dropped and the copy retried. A second failure is logged as an error giving the number of keys kept. The Throwable is passed along in each case, so no stack trace is lost.

In restoreSnapshot, a null or recycled bitmap is currently skipped in silence. A null can mean one of two things. In the stroke branch keys may simply be empty, in which case there is nothing to restore and saying nothing is correct. Or a key is present but its bitmap has been evicted. I keep the draw exactly as it is. In the second case I log that the snapshot is no longer cached, with the key count and the cache's size and maxSize, which shows whether the budget is what pushed it out. A recycled bitmap gets its own message. The condition for the eviction warning is that keys is non-empty. In the no-strokes branch at least two keys are present when it starts, and one cache removal can remove at most one of them, so the warning cannot fire falsely there.

Callers see no change in return values or control flow. size2, clearHistory and scheduleRedraw are untouched. saveSnapshot and restoreSnapshot still post their tasks in the same cases. The visible differences are three. Construction no longer throws on large or unknown heap limits. setSupported(true) without a cache leaves the flag false. And after an out-of-memory failure, keys lists exactly the snapshots that are actually cached.

The tests should cover the following. A heap limit of 4294967296 or Long.MAX_VALUE must build a history without throwing. With a stubbed failing copy, a second OutOfMemoryError must leave keys without the new key and without the oldest one, and keys must match the cache contents. A retry that succeeds on an empty history must append the key. setSupported(true) on an instance with no cache must leave supported false. And saveSnapshot with a null drawBitmap must leave keys unchanged while still posting a redraw.

For a concrete case, take keys [0, 1, 2], all cached, with the first copy failing and the retry succeeding. Under the present lines, 0 leaves the cache and 3 is appended before the retry, giving keys [0, 1, 2, 3] with key 0 stale. Under the new lines, 0 leaves both the cache and the list, and 3 is appended after the retry succeeds, giving [1, 2, 3].

@@ -12,10 +12,10 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 public class BitmapHistory {
     StateListener listener;
@@ -25,6 +25,7 @@
 
     private LruCache<Integer, Bitmap> cache;
     private static final Paint SRC_XFER_PAINT = new SrcXferPaint();
+    private static final String TAG = "BitmapHistory";
     private boolean enabled;
     private Handler handler;
 
@@ -34,13 +35,27 @@
         this.handler = handler;
         enabled = true;
         supported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;
-        // The cast applies before the division: a 268435456 heap limit gives 67108864.
-        int cacheSize = (int)Runtime.getRuntime().maxMemory()/4;
+        // A quarter of the heap limit, worked out in long so that limits past the int range, or
+        // no limit at all, do not wrap: a 268435456 limit gives 67108864, and limits from
+        // 8589934592 up are held at Integer.MAX_VALUE.
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        int cacheSize = (int)Math.min(maxMemory / 4, Integer.MAX_VALUE);
         if(supported) {
-            cache = new BitmapLruCache(this, cacheSize, handler);
+            if(cacheSize <= 0) {
+                Log.w(TAG, "Snapshot history disabled: heap limit " + maxMemory + " leaves no room for a cache");
+                supported = false;
+            } else {
+                cache = new BitmapLruCache(this, cacheSize, handler);
+            }
         }
     }
     public void setSupported(boolean supported) {
+        if(supported && cache == null) {
+            // Without a cache every snapshot call would fail, so history stays off.
+            Log.w(TAG, "Snapshot history cannot be enabled: no cache was created on this device");
+            this.supported = false;
+            return;
+        }
         this.supported = supported;
     }
 
@@ -50,27 +65,35 @@
         if(enabled && supported && !renderer.session.playing) {
             // One past the newest key, or 0 when the list is empty: keys [0, 1, 2] give 3.
             int key = keys.size() > 0 ? keys.getLast() + 1 : 0;
-            try {
-                Bitmap bitmap = Bitmap.createBitmap(renderer.drawBitmap, 0, 0, renderer.drawBitmap.getWidth(), renderer.drawBitmap.getHeight(), null, true);
-                cache.put(key, bitmap);
-                keys.addLast(key);
-            } catch (OutOfMemoryError e) {
-                // The oldest snapshot is dropped to free room and the copy is tried once more; a
-                // second failure is only logged.
-                if(cache.size() != 0) {
-                    cache.remove(keys.getFirst());
+            Bitmap source = renderer.drawBitmap;
+            if(source == null) {
+                // Nothing has been drawn onto yet, so there is nothing to copy.
+                Log.w(TAG, "Snapshot " + key + " not saved: the renderer has no drawing bitmap");
+            } else {
+                try {
+                    Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), null, true);
+                    cache.put(key, bitmap);
                     keys.addLast(key);
+                } catch (OutOfMemoryError e) {
+                    // The oldest snapshot is dropped from both the cache and the list to free
+                    // room, and the copy is tried once more. The key joins the list only once its
+                    // bitmap is actually in the cache.
+                    Log.w(TAG, "Out of memory copying snapshot " + key + " (" + source.getWidth() + "x"
+                            + source.getHeight() + "); dropping the oldest snapshot and retrying", e);
+                    if(!keys.isEmpty()) {
+                        Integer oldest = keys.getFirst();
+                        cache.remove(oldest);
+                        keys.remove(oldest);
+                    }
+                    System.gc();
+                    try {
+                        cache.put(key, Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), null, true));
+                        keys.addLast(key);
+                    } catch (OutOfMemoryError oom) {
+                        Log.e(TAG, "Snapshot " + key + " not saved: still out of memory after dropping the oldest snapshot ("
+                                + keys.size() + " kept)", oom);
+                    }
                 }
-                try {
-                    cache.put(key, Bitmap.createBitmap(renderer.drawBitmap, 0, 0, renderer.drawBitmap.getWidth(), renderer.drawBitmap.getHeight(), null, true));
-                }catch (OutOfMemoryError oom){
-                    oom.printStackTrace();
-                }
-                System.gc();
-            } catch (NullPointerException npe) {
-                npe.printStackTrace();
-            } catch (NoSuchElementException nse) {
-                nse.printStackTrace();
             }
 
             scheduleRedraw();
@@ -118,9 +141,15 @@
                     return;
                 }
             }
-            // get returns null for a key the cache has evicted or removed.
+            // get returns null for a key the cache has evicted or removed; the canvas is then left
+            // as it is.
             if(bitmap != null && !bitmap.isRecycled()) {
                 renderer.getPainter().getCanvas().drawBitmap(bitmap, 0f, 0f, SRC_XFER_PAINT);
+            } else if(bitmap != null) {
+                Log.w(TAG, "Undo skipped: the snapshot bitmap has been recycled (" + keys.size() + " keys in history)");
+            } else if(!keys.isEmpty()) {
+                Log.w(TAG, "Undo skipped: the snapshot is no longer in the cache (" + keys.size()
+                        + " keys in history, cache holds " + cache.size() + " of " + cache.maxSize() + ")");
             }
             scheduleRedraw();
         }
